A screen that opens search, such as a category page, cannot ask for the search to stay within one category. Whatever the user types goes out through the intent router as a bare query, so the results cover the whole shop and the user has to narrow them down again. Let the screen that opens search optionally name a category, and give it a simple way to do so. Searches from that screen should then return results for that category only. A suggestion or recent search with its own category keeps it, and opening search without a category must work as today.

The search screen has two ways out. One goes to `ResolverActivity` with a search URL built from the query, language and category. The other goes through the intent router with an HTML-stripped query, and both finish the activity. `searchWithHtml` is the second way. It strips the markup, encodes the text and calls `createIntentRouter().openSearch(encodedQuery)`, and its own comment says that no language or category is added there.

So a search can only be limited to a category when the thing the user taps already carries one. `SearchEventHandler` calls `navigateToResolver` for category suggestions and for recent searches stored with a category, while plain recent searches and trimmed input go to `searchWithHtml`. `SearchClickAction` also ends in `searchWithHtml`. The screen that launches search has no say in any of this. The companion object offers only `DEFAULT_CODE`, so there is no agreed extra for a category and no helper that builds the launch intent.

I put the category into the launching intent, under a public constant `EXTRA_CATEGORY_ID`, and add a `newIntent` function that takes a `Context` and an optional category ID. The intent is the right carrier because the choice belongs to whoever opens the screen and holds for as long as the screen lives. The intent is also still there when the activity is recreated after a rotation, so nothing has to be saved separately. I mark `newIntent` as `@JvmStatic` because some of the code around this activity is Java, and a Java caller can then write `SearchActivity.newIntent(...)` directly.

The decision itself belongs in `searchWithHtml`, straight after the markup is stripped. Every search without its own category passes through that function, so one branch covers the toolbar, the trimmed input and the plain recent searches. The alternative is to let each caller choose between the two functions. That would spread the same test over `SearchEventHandler` and `SearchClickAction`, and a later caller could easily forget it. Giving `searchWithHtml` a category parameter has the same drawback, because every caller would have to look the value up first.

I also considered passing the category to the intent router. `openSearch` takes only the encoded query here, so that would mean changing the router as well. `navigateToResolver` already accepts a category and is already used for category suggestions, so a scoped search can reuse it and produce the same kind of URL. `ResolverActivity` probably needs no change for that reason, although it is worth opening one scoped search by hand to confirm it.

One detail matters in the new branch: `navigateToResolver` encodes its query itself, so it has to receive the plain text. Take the input `a &amp; b` with a launching category of 12. Today the text is stripped to `a & b`, encoded to `a+%26+b` and handed to the router, and the 12 has nowhere to go. With the new branch, `navigateToResolver(12, "a & b")` is called and the encoding happens once, inside that function. If I passed the encoded text instead, it would be encoded a second time to `a%2B%2526%2Bb`, and the search would look for the wrong words. That is why the branch sits before `encodedQuery` is computed, and why I document the expectation on `navigateToResolver`.

Reading the extra needs a value that means no category. `scopedCategoryId` asks for the integer with -1 as the default and turns -1 into null. An intent without the extra therefore gives null, and so does one where the extra is stored under a type other than `Int`, because `getIntExtra` then falls back to its default. Zero stays a valid ID. `newIntent` writes nothing when its category is null, so it produces the same intent as a launch that has never heard of the option.

With a null scope, `searchWithHtml` carries on to the same encoding and the same `openSearch` call, followed by `finish()`, so existing launches behave as they do now. With a scope, the function returns right after `navigateToResolver`, which finishes the activity itself, so the router is not called as well. Explicit categories are unaffected, because those events call `navigateToResolver` directly and never consult the scope. A caller that opts in should know that its searches now go to `ResolverActivity`, and that the URL includes the language too.

Two comments need care. The file header describes the two exits, and it should now say when stripped queries take the resolver path. The comment above `openSearch` should say that this point is reached only when no category was given. I add no on-screen hint that the search is scoped, since that is a separate design question.

A test should launch with `newIntent(context, 12)`, call `searchWithHtml("a &amp; b")`, and check that the started intent targets `ResolverActivity` with a URL that carries category 12 and the query encoded once. A second test should launch without a category and check that the router receives `a+%26+b`. A third should launch with category 12, call `navigateToResolver(7, "shoes")`, and check that category 7 is the one used.

@@ -5,10 +5,12 @@
  * one. Resume and several base-class callbacks re-collect state and reload recent searches.
  * Leaving the screen goes either to ResolverActivity with a search URL built from the query,
  * language and category, or through the intent router with an HTML-stripped query, and both paths
- * then finish this activity.
+ * then finish this activity. When the launching intent names a category, HTML-stripped queries
+ * take the ResolverActivity path as well, so that the results stay within that category.
  */
 package lt.ixnezo.ui.screen.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -50,6 +52,30 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional Int extra with the category that searches from this screen are limited to.
+         */
+        const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+
+        // Stands for "no category" when the extra is read, so it cannot be used as a real id.
+        private const val NO_CATEGORY_ID = -1
+
+        /**
+         * Builds the intent that opens this screen. With a [categoryId] the searches are limited
+         * to that category; with null they cover the whole shop.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            categoryId: Int?,
+        ): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            if (categoryId != null) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
+            return intent
+        }
     }
 
     /**
@@ -132,6 +158,18 @@
 
     // ── Navigation ─────────────────────────────────────────────────────
 
+    /**
+     * The category given by the launching intent, or null when the extra is missing or is not an
+     * Int.
+     */
+    private val scopedCategoryId: Int?
+        get() = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID)
+            .takeIf { it != NO_CATEGORY_ID }
+
+    /**
+     * Opens the results for [query] within [categoryId], which takes precedence over the category
+     * of the launching intent. The query has to be plain text, because it is URL-encoded here.
+     */
     fun navigateToResolver(
         categoryId: Int?,
         query: String,
@@ -173,14 +211,23 @@
         // Markup is stripped and entities are decoded before encoding. For example, "a &amp; b"
         // becomes "a & b", which is then sent as "a+%26+b".
         val query = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+
+        val categoryId = scopedCategoryId
+        if (categoryId != null) {
+            // navigateToResolver encodes the query and finishes this activity itself.
+            navigateToResolver(categoryId, query)
+            return
+        }
+
         var encodedQuery = ""
         try {
             encodedQuery = URLEncoder.encode(query, "utf-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        // Unlike navigateToResolver, no language or category is added here; the router receives
-        // only the encoded query, and this activity then closes.
+        // Reached only when the launching intent names no category. Unlike navigateToResolver, no
+        // language or category is added here; the router receives only the encoded query, and this
+        // activity then closes.
         createIntentRouter().openSearch(encodedQuery)
         finish()
     }
